The top-buildings row fixes its placeholder height once, when its views become ready, from a sample world card and the square image size at that moment. If the row later gets a different width while the same holder stays in use, for example after a rotation or a split-screen resize that keeps the screen alive, the placeholder keeps the old height, and the retry view stays aligned to a stale box. The placeholder should match the current card size after such a width change. The height on first display and how the holder is constructed must stay as they are.

Everything that decides the placeholder height sits inside the whenReady block. It inflates item_top_building_world, measures the detached view with measure(0, 0), and writes measuredHeight plus ImageItemViewHolder.getSquareSize(itemView.context) into the layout params of the stable-height view. Nothing there arranges for the calculation to happen again, so the number is a snapshot of whatever the context reports when the block runs.

Both terms can go out of date. The sample is inflated from resources, which may resolve differently in another configuration, and getSquareSize takes a context, so it probably derives its result from the display or from dimensions. I still have to check that it computes afresh on each call; if it remembers its first answer, that has to be dealt with there as well. When the activity is recreated the holder is rebuilt and the snapshot is fresh, so the gap only concerns holders that outlive a resize.

To put numbers on it, I take a sample that measures 60 px and a square of 200 px. The present lines set 260 px. If the row then becomes wider and the square size becomes 320 px, the placeholder still holds 260 px, although a newly created card would need 380 px. With the new behaviour the width change leads to a second calculation and the placeholder ends at 380 px.

The signal I want is the row's own width. Registering for configuration callbacks is the obvious alternative, but that needs a matching unregistration when the holder is dropped, and it says nothing about whether this row has been laid out differently. A layout change listener on itemView lives and dies with the view, covers rotation and split screen alike, and also catches a holder that was laid out earlier, sat unused during the resize and is then laid out again at the new width.

The listener runs in the middle of a layout pass, and assigning layout params there requests another layout at a moment when the request can be lost. So the recalculation is posted to the stable-height view and happens after the pass. I keep a single Runnable and remove any pending instance before posting it, because a dragged split-screen divider can produce many widths in quick succession and each recalculation inflates a card.

The first layout needs care. If the views become ready before the row is laid out, itemView.width is 0 and the height has just been computed, so going from 0 to 1080 should only record 1080. A later pass at 1080 does nothing, and one at 1920 posts a recalculation. A collapse to zero width is ignored, so 1080, 0, 1080 causes no work, while 1080, 0, 1920 still does. Comparing against the last width that counted, not against the listener's old bounds, is what makes the last case come out right.

One narrow case remains: a holder that is created but never laid out before the resize records its first width without recalculating. Closing it would mean inflating a second sample for every ordinary first display, and I do not think that trade is worth it.

The remembered width is a local captured by the listener, not a property. The whenReady block is started from init, and the comment on viewCache already warns that lookups can happen before the property initializers have run. A property declared further down with an initial value could be reset after the block had set it. Locals avoid that ordering question altogether. The container is likewise passed to the helpers as an argument from the place where it is used today, so the sample is inflated against the same parent as before.

The sizing itself moves into a helper that both the initial setup and the posted Runnable use, so the two can never follow different formulas. It writes the layout params only when the height differs. A width that goes from 1080 to 1200 and back to 1080 before the Runnable runs therefore yields 260 px again and triggers no further layout. The height change cannot feed back into the listener either, since the listener only looks at width.

The retry view needs no second pass for its position. Its topToTop refers to the stable-height view by id, so the constraint keeps holding when that view changes height. I leave applyRetryLayout as a single call during setup; whether it also sets dimensions based on the card size is something to check separately. Cards already bound in the list are likewise not touched here; the placeholder describes what a card created now would take up. HomeAdapter constructs this holder, and the constructor keeps its parameters.

A test should build the holder, lay the row out at one width and confirm that the placeholder equals the sample height plus the square size. It should then lay the row out at another width under a context with a different square size, let the main looper drain, and expect the new sum. Further cases worth pinning are that the first layout posts nothing, that a repeated layout at the same width posts nothing, that a zero width is skipped, and that several widths before the looper runs lead to a single recalculation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paging list of top-building worlds with a shimmer list and header and footer load-state
  * adapters, all handed to the LinearPagingViewHolder base. Once the base signals readiness, init
- * sizes a placeholder view to one world card's height and pins the retry view to it. The
+ * sizes a placeholder view to one world card's height and pins the retry view to it. When the row
+ * is later laid out at a different width, the placeholder is sized again. The
  * recyclerView and shimmerList getters and that setup all resolve views through the overridden
  * findViewById, which caches by id.
  */
@@ -51,19 +52,8 @@
         // runs.
         whenReady {
             findViewById(ViewIds.top_buildings_worlds_stable_height)!!.let { stableHeightItem : View ->
-                LayoutInflater.from(stableHeightItem.context)
-                    .inflate(R.layout.item_top_building_world, container, false)
-                .apply {
-                    // measure(0, 0) passes an UNSPECIFIED spec on both axes, because a spec of 0
-                    // means size 0 with mode UNSPECIFIED, so the detached sample card reports its
-                    // own content size.
-                    measure(0, 0)
-                    stableHeightItem.layoutParams = stableHeightItem.layoutParams.apply {
-                        // The stable height is the sample's measured height plus the square image
-                        // size. For example, 60 px measured plus a 200 px square gives 260 px.
-                        height = measuredHeight + ImageItemViewHolder.getSquareSize(itemView.context)
-                    }
-                }
+                fitStableHeight(stableHeightItem, container)
+                refitOnWidthChange(stableHeightItem, container)
 
                 //constrain the retry view to the stable-height view
                 TopBuildingLoadingViewHolder.applyRetryLayout(itemView)
@@ -71,12 +61,34 @@
                     errorView.layoutParams =
                         (errorView.layoutParams as ConstraintLayout.LayoutParams).apply {
                             // topToTop takes a view id, so the retry view follows the
-                            // stable-height view. The zero left margin overrides any margin set
-                            // before this point.
+                            // stable-height view, also after that view has been sized again. The
+                            // zero left margin overrides any margin set before this point.
                             topToTop = stableHeightItem.id
                             leftMargin = 0
                         }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sizes the placeholder again whenever the row is laid out at a new width. The last width is
+     * kept in a local, because this can run before the property initializers have.
+     */
+    private fun refitOnWidthChange(stableHeightItem: View, cardParent: ViewGroup?) {
+        val refit = Runnable { fitStableHeight(stableHeightItem, cardParent) }
+        var fittedWidth = itemView.width
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width == 0 || width == fittedWidth) return@addOnLayoutChangeListener
+            // The height was computed just before the first layout, so that one is only recorded.
+            val isFirstLayout = fittedWidth == 0
+            fittedWidth = width
+            if (!isFirstLayout) {
+                // Layout params must not change during a layout pass, so the work is posted. Only
+                // the latest request is kept, since a resize can go through many widths.
+                stableHeightItem.removeCallbacks(refit)
+                stableHeightItem.post(refit)
             }
         }
     }
@@ -87,6 +99,30 @@
 
     override val shimmerList: RecyclerView get() {
         return findViewById(ViewIds.top_buildings_worlds_shimmer) as RecyclerView
+    }
+
+    /**
+     * Gives the placeholder the height of one world card. A height that is already right is left
+     * alone, which saves a layout pass.
+     */
+    private fun fitStableHeight(stableHeightItem: View, cardParent: ViewGroup?) {
+        val cardHeight = measureCardHeight(stableHeightItem, cardParent)
+        val params = stableHeightItem.layoutParams
+        if (params.height != cardHeight) {
+            params.height = cardHeight
+            stableHeightItem.layoutParams = params
+        }
+    }
+
+    private fun measureCardHeight(stableHeightItem: View, cardParent: ViewGroup?): Int {
+        val sample = LayoutInflater.from(stableHeightItem.context)
+            .inflate(R.layout.item_top_building_world, cardParent, false)
+        // measure(0, 0) passes an UNSPECIFIED spec on both axes, because a spec of 0 means size 0
+        // with mode UNSPECIFIED, so the detached sample card reports its own content size.
+        sample.measure(0, 0)
+        // The card height is the sample's measured height plus the square image size. For example,
+        // 60 px measured plus a 200 px square gives 260 px.
+        return sample.measuredHeight + ImageItemViewHolder.getSquareSize(itemView.context)
     }
 
     // created on first lookup, so it is usable before the property initializers have run
